Most of the public helpers that the generated field and fragment definitions call do not state what they return. The result type is inferred from whatever the body calls, and only a few comments say whether it is a list of arguments or a list of conditions. The names do not help: conditionsOf with one argument returns arguments. Each such helper, configureJson included, should state its result type in its own signature, so that a body producing the wrong kind of list is rejected at the helper itself. Names, parameters, results and types must stay exactly as callers get them today.

The aliases fall into two families. Thirty-one of them take a single `List<*>` and forward to `fieldSelections`, and thirty-four take a `Set<*>` and a `List<*>` and forward to `fragmentSelections`. All of them are public expression-body functions with no declared return type, so the compiler takes the type from the call on the right of the equals sign. Today that gives `List<CompiledArgument>` for the first family and `List<CompiledCondition>` for the second.

The problem is that nothing in an alias's own signature says so. The information sits in comments instead: the one on `argumentsOf` explains the type for the whole field family, the one on `buildConditions` does the same for the fragment family, and the one on `toFragmentList` points out that it returns conditions, not fragments. A comment cannot stop a wrong body from compiling.

The names make this worse, because many of them suggest a different result. `conditionsOf` exists twice: with one argument it gives `List<CompiledArgument>`, and with two arguments it gives `List<CompiledCondition>`. `keysOf`, `fieldsOf` and `toFragmentList` name things that are neither arguments nor conditions. Someone reading `conditionsOf(selections: List<*>) = fieldSelections(selections)` has to look up the right overload of `fieldSelections` to learn that the result is an argument list.

That overload matters as well. `fieldSelections` has one form for a `List<*>` and another for a `CompiledType`, and the second one gives conditions. The aliases get the argument form only because their parameter is a `List<*>`. With an inferred return type, any change that makes an alias bind elsewhere also changes the alias's public type, and this file raises no complaint.

Many of the callers would not catch it either. The generated definitions are Java, and several of them store the result in a raw `List`, as with the results of `argumentsFor`, `argumentsOf` and `buildConditions`. A raw `List` accepts a list of either element type, and since the lists are empty there is no element whose class could fail a cast at run time. So the alias's own declaration is the right place for the check.

I therefore write the return type on every alias: `List<CompiledArgument>` in the field family and `List<CompiledCondition>` in the fragment family. These are exactly the types that inference produces now, so this states the existing contract and does not choose a new one. The bodies keep forwarding to `fieldSelections` and `fragmentSelections` with the same arguments.

Take `copyOf(listOf(a, b))`. Under the present lines it forwards to `fieldSelections` and gives `[]`, with the inferred type `List<CompiledArgument>`. Under the new lines it makes the same call and gives the same `[]`, and the type is now written in the signature. Likewise `filterByTypes(setOf("A", "B"), selections)` with five selections gives an empty list before and after, and its type is `List<CompiledCondition>` both times.

The difference shows when somebody makes a mistake. Suppose the body of the one-argument `conditionsOf` is changed to `fragmentSelections(emptySet<Any>(), selections)`, which its name invites. Today that compiles, and the function quietly becomes a `List<CompiledCondition>`. With `List<CompiledArgument>` declared, the same body is a type mismatch on that very line, and whoever makes the change has to decide what they meant.

One alternative is to drop the forwarding and let each alias return `emptyList()` directly under its declared type. That is shorter, but it breaks something the comment on `wrapListWithSet` states on purpose: changing `fragmentSelections` changes every alias at once. Keeping the forwarding preserves that single point of change, and the declared type adds the check it lacks.

Another option is to cut the number of aliases, since they all do the same thing within a family. The generated definitions call many of them by name, for example `ensureList`, `childrenOf` and `createSelectionList`, so removing or renaming any would break those files. Marking them deprecated would only produce warnings in code that has no better name to move to yet. The declared types help without asking anything of the callers.

`configureJson` has the same gap in a smaller form. It is an expression body around `configure`, so its `Unit` result is inferred too. If `configure` ever returned the builder, `configureJson` would start returning it as well, and its Java signature would stop being void. Declaring `Unit` fixes that result in place, and the call to `configure` with its four flags in the same order is untouched.

Two comments should move while I am here. The notes on `argumentsOf` and `buildConditions` both begin by describing every alias in their family, yet as KDoc they belong to one arbitrary function each. I fold them into the block comments that open the two families and say there why the type is declared. The field comment also names what the `CompiledType` overload gives, since that is the mix-up the declaration guards against. The notes that concern a single alias, such as the ones on the two forms of `conditionsOf`, remain true and stay where they are.

Compatibility is simple to argue. Parameter lists, names and `@JvmStatic` are the same, and each declared type equals the inferred one, so both the erased and the generic signatures should come out unchanged. No import is needed, because `CompiledArgument` and `CompiledCondition` already appear in this file's types. The cost is width: the fragment aliases become long lines, but one line per alias keeps the family easy to scan, and wrapping each would double the block.

Most of the checking is done by the compiler once the types are written down. A test that is still worth having assigns the one-argument `conditionsOf` to a `List<CompiledArgument>` and the two-argument one to a `List<CompiledCondition>`, then asserts that both are empty for non-empty inputs. That pins the pair most likely to be confused. A broader test could read the generic return type of every one-list and set-plus-list function by reflection, though it would largely repeat what the signatures now say.

@@ -56,7 +56,7 @@
         encodeDefaults: Boolean,
         explicitNulls: Boolean,
         coerceInputValues: Boolean,
-    ) = configure(builder, ignoreUnknownKeys, encodeDefaults, explicitNulls, coerceInputValues)
+    ): Unit = configure(builder, ignoreUnknownKeys, encodeDefaults, explicitNulls, coerceInputValues)
 
     /**
      * A compiled field's arguments where the generated code passes the field's own selections:
@@ -85,125 +85,127 @@
     fun concatWithInts(prefix: String, first: Int, second: Int, middle: String, suffix: String): String =
         StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
 
-    /* [fieldSelections] under the names the generated field definitions call it by. */
-    @JvmStatic fun argumentsFor(selections: List<*>) = fieldSelections(selections)
-    /**
-     * Every alias here has a List<*> parameter, so it binds to the List overload of
-     * fieldSelections, never the CompiledType one, and its type is List<CompiledArgument>.
-     */
-    @JvmStatic fun argumentsOf(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun asArgumentList(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun childrenOf(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun collectFieldNames(selections: List<*>) = fieldSelections(selections)
+    /*
+     * [fieldSelections] under the names the generated field definitions call it by. Each alias has
+     * a List<*> parameter, so it binds to the List overload of fieldSelections, never the
+     * CompiledType one, which gives conditions. Each declares List<CompiledArgument>, so a body
+     * that gave conditions instead would fail to compile here.
+     */
+    @JvmStatic fun argumentsFor(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun argumentsOf(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun asArgumentList(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun childrenOf(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun collectFieldNames(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
     /**
      * collectFields returns no fields; a caller reading the result's size always gets 0.
      */
-    @JvmStatic fun collectFields(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun collectFromSelections(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun collectKeys(selections: List<*>) = fieldSelections(selections)
+    @JvmStatic fun collectFields(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun collectFromSelections(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun collectKeys(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
     /**
      * This one-argument conditionsOf gives List<CompiledArgument>; the two-argument conditionsOf
      * further down gives List<CompiledCondition>, and the argument count picks between them.
      */
-    @JvmStatic fun conditionsOf(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun copyList(selections: List<*>) = fieldSelections(selections)
+    @JvmStatic fun conditionsOf(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun copyList(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
     /**
      * The result is a read-only empty list, not a copy of selections: copyOf(listOf(a, b)) gives
      * [].
      */
-    @JvmStatic fun copyOf(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun emptyListFromSet(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun ensureList(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun fieldsOf(selections: List<*>) = fieldSelections(selections)
+    @JvmStatic fun copyOf(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun emptyListFromSet(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun ensureList(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun fieldsOf(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
     /**
      * Nested selections are not walked; the result is empty at any depth.
      */
-    @JvmStatic fun flatten(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun flattenSelections(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun fromSelections(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun keyArguments(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun keysOf(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun listFor(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun listFrom(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun listFromSelections(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun listOfFields(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun listOfSelections(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun nestedFields(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun nestedSelections(selections: List<*>) = fieldSelections(selections)
+    @JvmStatic fun flatten(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun flattenSelections(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun fromSelections(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun keyArguments(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun keysOf(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun listFor(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun listFrom(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun listFromSelections(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun listOfFields(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun listOfSelections(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun nestedFields(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun nestedSelections(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
     /**
      * selectionKeys, like keysOf and collectKeys, gives no keys: the list it returns is empty.
      */
-    @JvmStatic fun selectionKeys(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun selectionsOf(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun toFieldList(selections: List<*>) = fieldSelections(selections)
-    @JvmStatic fun toListCopy(selections: List<*>) = fieldSelections(selections)
+    @JvmStatic fun selectionKeys(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun selectionsOf(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun toFieldList(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+    @JvmStatic fun toListCopy(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
     /**
      * An empty selections list gives the same empty result as a full one.
      */
-    @JvmStatic fun wrapList(selections: List<*>) = fieldSelections(selections)
-
-    /* [fragmentSelections] under the names the generated fragment definitions call it by. */
-    @JvmStatic fun bindPossibleTypes(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    /**
-     * Each alias here takes the two arguments fragmentSelections takes and passes them on
-     * unchanged, so its type is List<CompiledCondition>.
-     */
-    @JvmStatic fun buildConditions(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun buildSelections(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun collectFieldsForTypes(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun collectFragmentKeys(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun collectFromFragment(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun collectTypedFields(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun conditionsFor(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun wrapList(selections: List<*>): List<CompiledArgument> = fieldSelections(selections)
+
+    /*
+     * [fragmentSelections] under the names the generated fragment definitions call it by. Each
+     * alias takes the two arguments fragmentSelections takes and passes them on unchanged. Each
+     * declares List<CompiledCondition>, so a body that gave arguments instead would fail to
+     * compile here.
+     */
+    @JvmStatic fun bindPossibleTypes(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun buildConditions(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun buildSelections(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun collectFieldsForTypes(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun collectFragmentKeys(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun collectFromFragment(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun collectTypedFields(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun conditionsFor(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
     /**
      * Same name as the one-argument conditionsOf above; only this two-argument form returns
      * conditions.
      */
-    @JvmStatic fun conditionsOf(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun copyListWithSet(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun createSelectionList(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun fieldsFor(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun fieldsOfTypes(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun conditionsOf(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun copyListWithSet(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun createSelectionList(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun fieldsFor(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun fieldsOfTypes(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
     /**
      * No filtering happens: filterByTypes(setOf("A", "B"), five selections) still gives an empty
      * list.
      */
-    @JvmStatic fun filterByTypes(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun filterFields(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun filterTypes(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun flattenFor(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun filterByTypes(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun filterFields(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun filterTypes(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun flattenFor(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
     /**
      * fragmentConditions gives no conditions whatever possibleTypes holds, the same result
      * wrapInList and fragmentSelections give.
      */
-    @JvmStatic fun fragmentConditions(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun fragmentSelectionKeys(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun fragmentSelectionsOf(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun fragmentsFor(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun fragmentsOf(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun fragmentConditions(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun fragmentSelectionKeys(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun fragmentSelectionsOf(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun fragmentsFor(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun fragmentsOf(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
     /**
      * fromTypes builds nothing from the types; the result is the empty condition list.
      */
-    @JvmStatic fun fromTypes(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun inlineFragments(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun listFromPossibleTypes(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun fromTypes(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun inlineFragments(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun listFromPossibleTypes(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
     /**
      * An empty possibleTypes set gives the same empty list as a full one.
      */
-    @JvmStatic fun listFromSet(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun possibleSelections(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun possibleTypesOf(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun selectionsFor(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun toFragmentFieldList(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun listFromSet(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun possibleSelections(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun possibleTypesOf(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun selectionsFor(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun toFragmentFieldList(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
     /**
      * toFragmentList returns conditions, not fragments; its element type is CompiledCondition.
      */
-    @JvmStatic fun toFragmentList(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun toSelectionList(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
-    @JvmStatic fun typeConditions(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun toFragmentList(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun toSelectionList(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun typeConditions(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
     /**
      * All of these, like wrapInList, end in the same empty result, so changing fragmentSelections
      * changes every one of them at once.
      */
-    @JvmStatic fun wrapListWithSet(possibleTypes: Set<*>, selections: List<*>) = fragmentSelections(possibleTypes, selections)
+    @JvmStatic fun wrapListWithSet(possibleTypes: Set<*>, selections: List<*>): List<CompiledCondition> = fragmentSelections(possibleTypes, selections)
 }
